When the PNG to JPEG conversion test breaks, its failure says very little: a bare assertion error, a null pointer, an index error or two signed byte values. Whoever reads the build log cannot tell which step went wrong or what the screen produced. Each step of that test should fail with a message that gives the observed state, with every present check kept.

The conversion test is a chain: tap the pick entry, answer the request, choose JPEG, read the path, read the bytes. Every link can break, and most breaks are reported poorly. If the tap starts nothing, nextStartedActivityForResult is null and the next line dies with a null pointer on pick.intent. If the pick result opens no dialog, getLatestDialog is null and the failure surfaces at the rb_jpg lookup. Neither says that the screen failed to respond, which is the real finding.

The end of the test is worse, because that is where a conversion bug would show. Suppose tv_path is still empty. File("").name is an empty string, so assertTrue fails with no message at all. With my change the same case reports that tv_path does not show a .jpg file, followed by tv_path='' and "not a file". Now suppose the screen only renames the PNG. The name check passes, and the first byte is 0x89, so today's output is expected -1 but was -119, which nobody recognises at a glance. The new message carries the path, the byte count and the start of the content as 89 50 4E 47 0D 0A 1A 0A, which is plainly a PNG header.

For the two nullable lookups I use checkNotNull with a lazy message. It needs no import, gives me a non-null value to carry on with, and builds its text only on failure. The exception becomes an IllegalStateException where it was a null pointer, but the test still fails in the same situations. The dialog message also includes the latest toast, since a screen that rejects the picked image probably says so that way; I have not confirmed that it does.

For the output checks I want one description shared by all of them, so a small private function builds it from the path. Writing the details into each assertion would repeat the same expression four or five times. Printing to the log instead would separate the facts from the failure they explain. The description is built on passing runs too, which costs one extra read of a file made from a 4×3 image. I leave the toast out of it, so that a passing run does not depend on how toast text is looked up.

Two cases get their own checks. A path that names no file currently fails inside readBytes, and an empty file fails with an index error at bytes[0]; both become assertions with the same description. The order stays name first, then content, and both JPEG byte comparisons keep their expected values. The helper must itself cope with a missing or very short file, so it tests isFile before reading and takes at most eight bytes. No new test case is needed: a correct conversion passes as before, and only the failure text gets richer.

@@ -46,26 +46,44 @@
         }
 
         activity.findViewById<View>(R.id.tv_pick).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "tapping tv_pick started no activity for a result"
+        }
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // receiveResult feeds the pick result back through the activity's result callback, which
         // is what opens the format dialog read on the next line.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
 
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "the pick result opened no dialog, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }
         dialog.findViewById<View>(R.id.rb_jpg).performClick()
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // Idling the main looper runs any work the confirm click posted, so the saved path is on
         // screen before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val saved = File(activity.findViewById<TextView>(R.id.tv_path).text.toString())
-        assertTrue(saved.name.endsWith(".jpg"))
+        val path = activity.findViewById<TextView>(R.id.tv_path).text.toString()
+        val saved = File(path)
+        val result = describeResult(path)
+        assertTrue("tv_path does not show a .jpg file: $result", saved.name.endsWith(".jpg"))
+        assertTrue("nothing was saved at the shown path: $result", saved.isFile)
         val bytes = saved.readBytes()
+        assertTrue("saved file is too short for a JPEG: $result", bytes.size >= 2)
         // A JPEG file starts with the bytes FF D8, so these two checks prove the content was
         // re-encoded and not just renamed.
-        assertEquals(0xFF.toByte(), bytes[0])
-        assertEquals(0xD8.toByte(), bytes[1])
+        assertEquals("first byte is not a JPEG's: $result", 0xFF.toByte(), bytes[0])
+        assertEquals("second byte is not a JPEG's: $result", 0xD8.toByte(), bytes[1])
+    }
+
+    // Sums up the conversion result for failure messages. The leading bytes are given in hex, so
+    // the format that was really written can be recognised from the message alone.
+    private fun describeResult(path: String): String {
+        val file = File(path)
+        if (!file.isFile) return "tv_path='$path', not a file"
+        val bytes = file.readBytes()
+        val head = bytes.take(8).joinToString(" ") { "%02X".format(it) }
+        return "tv_path='$path', ${bytes.size} bytes starting [$head]"
     }
 
     @Test
